When the welcome screen reports that Bluetooth Low Energy is not supported, the error dialog is dismissed as soon as the activity pauses, for example when the user switches to another app or the screen turns off. When the user comes back, the dialog is gone and only the background image remains. The screen is stuck, with no message and no way forward, because the decision was already delivered. The not-supported dialog should come back whenever the screen resumes while the error still applies, so the user always sees why the app cannot continue.

Today `showBleNotSupportedError` dismisses any earlier dialog and stores the new one from `Dialogs.showBleNotSupportedAndFinish(this)` in `notSupportedDialog`. `onPause` dismisses that dialog whenever the activity pauses, and `onResume` only calls `super.onResume()`. Nothing in the activity remembers that the error happened. Once the pause has dismissed the dialog, nothing brings it back.

The navigation callbacks finish the activity right away, so they leave no screen behind that could be stuck. The error callback is the only result that keeps this screen alive, and it depends entirely on the dialog being visible. The presenter reports its decision once, probably from attach, and is not asked again on resume. So the activity itself has to remember that the error stands. Dismissing in `onPause` is reasonable, because it avoids a dialog hanging over a paused window. The gap is that nothing restores it afterwards.

I considered dropping the dismissal from `onPause` and letting the dialog live through the pause. That would change existing behaviour. If the dialog's dismiss path is what finishes the activity, which the `AndFinish` name probably means, removing the dismissal would change when the activity closes. Keeping the dismissal and re-showing on resume is the smaller change and matches the existing comment's intent. I also considered asking the presenter to decide again on each resume. That would require a presenter change outside this class, and it could fire navigation twice.

So the activity gets a boolean `bleNotSupported`, set in `showBleNotSupportedError`. The existing dismiss-then-show logic moves into a private `showNotSupportedDialog` helper, so the error callback and the resume path share exactly one way of showing the dialog. `onPause` keeps dismissing the dialog and now also clears `notSupportedDialog` to null. The field then honestly means "a dialog is currently up". `onResume` re-shows the dialog when `bleNotSupported` is true, `notSupportedDialog` is null, and `isFinishing()` is false. The finishing check matters because if the dialog's dismissal probably finished the activity during the pause, there is nothing left to show it on. The comment on `notSupportedDialog` also has to change, since it currently says the dialog is dismissed before a replacement and on pause and says nothing about coming back.

Edge cases. The presenter may report the error before the first `onResume`, because Mosby attaches the view early. In that case the dialog shows immediately, `notSupportedDialog` is non-null when `onResume` runs, and the null check stops a duplicate. If the presenter reports the error twice, the helper still dismisses the old dialog before showing the replacement, as today. A configuration change recreates the activity and loses the flag. That is probably fine, because a non-retained Mosby presenter is recreated too and delivers its decision again, but this still has to be checked.

The navigation methods, `onActivityResult` and the background loading are outside this purpose and stay as they are. Callers only start this activity with a plain intent, so nothing they rely on changes.

A concrete trace. The presenter calls `showBleNotSupportedError` once, and the user presses Home and returns. Under the present lines, `onPause` dismisses the dialog, `onResume` does nothing, and the user sees only `mainBg` with no message. Under the new lines, `onPause` dismisses the dialog and nulls the field. `onResume` finds `bleNotSupported` true, the field null and the activity not finishing, so the dialog appears again. In the normal flow, where the presenter calls `openDevice`, `bleNotSupported` stays false and `onResume` does nothing, exactly as before.

A test should pin down that after `showBleNotSupportedError`, a pause followed by a resume shows the dialog again, and that exactly one dialog is showing. It should also check that a resume without any error shows no dialog. Finally, a resume while the activity is finishing should show nothing.

@@ -28,9 +28,16 @@
 
     /**
      * Holds at most one not-supported dialog. It is dismissed before a replacement is shown and
-     * whenever the activity pauses.
+     * whenever the activity pauses, and it is shown again on resume while the error still stands.
+     * It is null whenever no dialog is up.
      */
     private Dialog notSupportedDialog;
+
+    /**
+     * Set once the presenter reports that BLE is not supported. The presenter reports this only
+     * once, so the flag lets the dialog come back after a pause has dismissed it.
+     */
+    private boolean bleNotSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The error is reported only once; bring the dialog back if a pause took it away.
+        if (bleNotSupported && notSupportedDialog == null && !isFinishing()) {
+            showNotSupportedDialog();
+        }
     }
 
     @Override
@@ -80,6 +91,11 @@
 
     @Override
     public void showBleNotSupportedError() {
+        bleNotSupported = true;
+        showNotSupportedDialog();
+    }
+
+    private void showNotSupportedDialog() {
         if (notSupportedDialog != null) {
             notSupportedDialog.dismiss();
         }
@@ -97,6 +113,7 @@
         super.onPause();
         if (notSupportedDialog != null) {
             notSupportedDialog.dismiss();
+            notSupportedDialog = null;
         }
     }
 }
